The code images always come out as black text on a white background, because both colours are fixed in the drawing code. There is no way to ask for anything else through the configuration string. An attribute such as "color: navy" is rejected as unknown. The configuration should accept a text colour and a background colour. Each should take a colour name, a #RGB or #RRGGBB hex value, or rgb(red, green, blue). Bad values should get clear error messages, and so should a text colour that matches the background. The report should show both colours. Existing configurations, including the default, must still produce black on white.

Today `createAndDrawImage` sets the colour twice with literal values. First it calls `new Color(255,255,255)` for the `fillRect` that covers the canvas, then `new Color(0,0,0)` before the lines are drawn. Nothing in `checkConfiguration` influences either call. The configuration string already controls the font, the size, the tab size, the padding and the border, so colour is the obvious missing piece. It is also the one a user would reach for to match an image to a dark slide or a themed page.

The attribute loop in `checkConfiguration` ends in an `else` that throws "Ill-formed configuration string for CodeImageWriter - unknown attribute (...)". Take "font-size: 14; color: navy". At present it fails with "unknown attribute (color)". With the new attribute it gives navy text, (0,0,128), on the default white.

I add two attributes, named `color` and `background-color`. These are the names anyone used to style sheets will guess, and they follow the hyphenated style of `font-size`, `tab-size` and `cell-padding`. I considered a single attribute holding a pair, such as "colors: black, white". That would clash with how `font` already uses commas to mean a fallback list. It would also make the one-value-per-attribute parsing in the loop less uniform, so I keep two attributes.

Value syntax has to survive how `checkConfiguration` splits the string. It splits on ";" and then on ":", and it rejects any part that does not give exactly two pieces. That rules out any colour form containing a colon or semicolon. Names, "#1a5", "#11aa55" and "rgb(17, 170, 85)" contain neither. The commas and parentheses inside rgb(...) only matter to my own parser. The value arrives already trimmed, so the helper only needs to lower-case it. That makes names, hex digits and the "rgb" prefix case-insensitive, which matches how `equalsIgnoreCase` treats attribute names.

The parsing goes into a new private `getColorValue`, placed next to `getIntegerValue`, and it follows the same pattern of an anchored regular expression followed by a parse. Named colours come from two parallel static arrays, a small set of familiar names with their usual values. "grey" is an alias for "gray", since both spellings are common. A Map would need new imports and a static initialiser. Parallel arrays with a linear scan suit the file's plain style, and the list is short. #RRGGBB goes through `Integer.parseInt(..., 16)` into the `Color(int)` constructor, which ignores the missing alpha bits and yields an opaque colour. #RGB doubles each digit by multiplying by 17, so "#1a5" becomes (17,170,85), exactly as "#11aa55" would.

For rgb(...) I cap each component at three digits in the regex itself. That avoids the weakness `getIntegerValue` already comments on, where digits beyond the int range still match and make `parseInt` throw a bare NumberFormatException. Three digits can still exceed 255, so a small component check throws a configuration-style message. For example, "rgb(300,0,0)" passes the pattern and is then rejected with "colour components must be from 0 to 255". Anything that matches none of the forms gets an error naming all the accepted forms, worded like the existing "Ill-formed configuration string - expecting a ..." messages.

Both colours get fields that default to black and white. That keeps the default constructor's output identical. Its `DEFAULT_CONFIGURATION_STRING` has no colour attributes, so it falls back to these defaults, and the existing caller that does `new CodeImageWriter()` followed by `write(file.getPath(), lines)` gets the same pixels as before. Any configuration string that is valid today also keeps producing black on white, because a missing attribute leaves the field at its default.

Next to each `Color` field I store the string the user wrote. It serves two purposes. `displayConfiguration` can echo the colour as given, "navy" or "#1a5", rather than a `java.awt.Color` toString. The error message for clashing colours can also show what the user typed. The name is assigned only after `getColorValue` returns, so a failed parse never records a name that has no colour behind it. The constructor throws in that case anyway.

The new check after the loop is the one new cross-attribute rule. If the text colour equals the background colour, every glyph is drawn invisibly and the image is a blank rectangle. That is as useless as the zero font size the loop already guards against, so I reject it in the same place and the same style. `Color.equals` compares RGB values, so "black" with "#000" is caught as well as identical strings. One consequence deserves a sentence in the note: "font-size: 14; color: white" on its own now fails, because the background default is white. That is correct, since the alternative is a silently blank image. I extend the comment above the font-size check so that it still truthfully lists which defaults apply when attributes are left out.

In `createAndDrawImage` the fill uses `backgroundColor` and the text uses `textColor`. The comment above them said the canvas is filled white and the text set to black, which is no longer always true, so I reword it to name the configured colours. The canvas is TYPE_4BYTE_ABGR. Every colour my parser can produce is fully opaque, so the fill still covers every pixel and the output format does not change. I deliberately do not offer a transparent background. It would behave differently for png and jpg, and that is a separate question.

`displayConfiguration` gains two lines, "Text colour" and "Background", padded so the colons line up with the existing twelve-character labels such as "Cell padding". Whenever `write` runs with report set to true, which is what the two-argument `write` passes, the printed synopsis now has two more lines. That is a visible difference in console output, and I say so in the task. The constructor's javadoc describing the configuration format also gains a sentence on the new attributes and their accepted forms, so the documented format stays complete.

Nothing else in the pipeline depends on colour. Tab replacement, `findDimensions` and the width and height arithmetic are untouched, so image sizes are unchanged for any input.

Tests should pin down a few things. A default-constructed writer still draws pure black pixels on pure white. "color: NAVY" and "color: #000080" produce the same colour, and "#1a5" equals "#11aa55". "rgb( 17 , 170 , 85 )" is accepted with spaces. "rgb(256,0,0)", "rgb(1000,0,0)", "#12345", "#ggg" and "chartreuse" are each rejected with an Exception rather than a runtime exception. "color: black; background-color: #000" and "color: white" alone are rejected as clashing. "font-size: 14; border: 1; background-color: navy; color: yellow" gives a top-left pixel of (0,0,128), since that corner lies inside the border area. That last case also confirms that attribute order in the string still does not matter.

@@ -24,6 +24,21 @@
 	private static final String DOUBLE_FONT_ERROR_PREFIX = "Neither of these fonts";
 	private static final String MULTIPLE_FONTS_ERROR_PREFIX = "None of these fonts";
 	
+	/** Colour names accepted by the color and background-color attributes, matched case-insensitively.
+	 * The value for each name is held at the same index in COLOR_VALUES */
+	private static final String[] COLOR_NAMES = {
+		"black", "white", "gray", "grey", "silver",
+		"red", "maroon", "green", "lime", "blue",
+		"navy", "teal", "olive", "purple", "yellow",
+		"orange"
+	};
+	private static final Color[] COLOR_VALUES = {
+		new Color(0,0,0), new Color(255,255,255), new Color(128,128,128), new Color(128,128,128), new Color(192,192,192),
+		new Color(255,0,0), new Color(128,0,0), new Color(0,128,0), new Color(0,255,0), new Color(0,0,255),
+		new Color(0,0,128), new Color(0,128,128), new Color(128,128,0), new Color(128,0,128), new Color(255,255,0),
+		new Color(255,165,0)
+	};
+	
 	private int border = 0;
 	private String fontName = "";    // The first available font from the configured candidates
 	private int fontSize = 0;
@@ -31,6 +46,10 @@
 	private int tabSize = 0;
 	private String tabString = "";
 	private int cellPadding = 0;
+	private Color textColor = new Color(0,0,0);
+	private String textColorName = "black";    // The colour as written in the configuration, for display
+	private Color backgroundColor = new Color(255,255,255);
+	private String backgroundColorName = "white";    // The colour as written in the configuration, for display
 	
 	
 	/** Default constructor that uses a default configuration. Exits the application if the default configuration is illegal */
@@ -49,6 +68,9 @@
 	 * 		The format of the string is &lt;attribute name&gt;:&lt;value&gt;;&lt;attribute name&gt;:&lt;value&gt;; etc
 	 * 		e.g. font:Monaco,fixed,Courier New; font-size:14; tab-size:4; cell-padding:0; border:1
 	 * 			 font itself can be a comma separated list, in the case that we require the application to fall back from one font over to another
+	 * 		color and background-color are optional and default to black and white; each takes a colour name (e.g. navy),
+	 * 			 a hex value in #RGB or #RRGGBB form, or rgb(red, green, blue) with each component from 0 to 255
+	 * 			 e.g. font-size:14; color:#1a5; background-color:rgb(0, 0, 128)
 	 * @throws an Exception if there is a problem with the configuration
 	 */
 	public CodeImageWriter(String configuration) throws Exception {
@@ -88,6 +110,14 @@
 			else if (attribute.equalsIgnoreCase("tab-size")){
 				tabSize = getPositiveIntegerValue(value); 
 			}
+			else if (attribute.equalsIgnoreCase("color")){
+				textColor = getColorValue(value);
+				textColorName = value;
+			}
+			else if (attribute.equalsIgnoreCase("background-color")){
+				backgroundColor = getColorValue(value);
+				backgroundColorName = value;
+			}
 			else if (attribute.equalsIgnoreCase("cell-padding")){
 				cellPadding = getNonNegativeIntegerValue(value); 
 			}
@@ -96,10 +126,15 @@
 			}
 		}
 		// The font is built once, after all parts are read, so attribute order in the string does
-		// not matter. Attributes left out keep their field defaults, e.g. an empty font name, but
-		// the font size must be given, as a size of 0 gives an empty image.
+		// not matter. Attributes left out keep their field defaults, e.g. an empty font name or
+		// black text on white, but the font size must be given, as a size of 0 gives an empty image.
 		if (fontSize == 0){
 			throw new Exception("Ill-formed configuration string for CodeImageWriter - no font-size in (" + configuration + ")");
+		}
+		// Text drawn in the background colour would leave a blank image, so equal colours are
+		// rejected even when written differently, e.g. black and #000.
+		if (textColor.equals(backgroundColor)){
+			throw new Exception("Ill-formed configuration string for CodeImageWriter - color (" + textColorName + ") and background-color (" + backgroundColorName + ") are the same in (" + configuration + ")");
 		}
 		font = new Font(fontName, Font.PLAIN, fontSize);
 		// The source string holds 28 spaces, so a tab-size above 28 throws
@@ -191,6 +226,8 @@
 		System.out.println("\t   Font size : " + fontSize);
 		System.out.println("\t    Tab size : " + tabSize);
 		System.out.println("\tCell padding : " + cellPadding);
+		System.out.println("\t Text colour : " + textColorName);
+		System.out.println("\t  Background : " + backgroundColorName);
 		System.out.println();
 	}
 	
@@ -282,10 +319,11 @@
 		int height = (dimensions[HEIGHT] + border * 2) * (fontSize + 2*cellPadding);
 		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics graphics = image.getGraphics();
-		// The whole canvas is filled white before the text colour is set to black.
-		graphics.setColor(new Color(255,255,255));
+		// The whole canvas is filled with the configured background colour before the configured
+		// text colour is set. Both colours are opaque, so the fill covers every pixel.
+		graphics.setColor(backgroundColor);
 		graphics.fillRect(0,0,width,height);
-		graphics.setColor(new Color(0,0,0));
+		graphics.setColor(textColor);
 		graphics.setFont(font);
 		int vertPitch = fontSize + 2*cellPadding;
 		// drawString places the text baseline at y, so the first line's baseline sits at the
@@ -332,4 +370,51 @@
 		}
 		return Integer.parseInt(value);
 	}
+	
+	/** Gets a colour from the supplied value
+	 * The value may be a colour name (e.g. black, navy), a hex value in #RGB or #RRGGBB form,
+	 * or rgb(red, green, blue) with each component from 0 to 255. Matching ignores case.
+	 * @throws an Exception if the value is not a recognised colour
+	 */
+	private Color getColorValue(String value) throws Exception{
+		String colorValue = value.toLowerCase();
+		for (int i=0;i<COLOR_NAMES.length;i++){
+			if (COLOR_NAMES[i].equals(colorValue)){
+				return COLOR_VALUES[i];
+			}
+		}
+		if (colorValue.matches("^#[0-9a-f]{6}$")){
+			return new Color(Integer.parseInt(colorValue.substring(1),16));
+		}
+		if (colorValue.matches("^#[0-9a-f]{3}$")){
+			// Each shorthand digit is doubled, so "#1a5" is the same as "#11aa55"
+			int red = Integer.parseInt(colorValue.substring(1,2),16) * 17;
+			int green = Integer.parseInt(colorValue.substring(2,3),16) * 17;
+			int blue = Integer.parseInt(colorValue.substring(3,4),16) * 17;
+			return new Color(red,green,blue);
+		}
+		// At most three digits per component are matched, so parseInt cannot overflow; the
+		// range is checked separately.
+		if (colorValue.matches("^rgb\\([ ]*[0-9]{1,3}[ ]*,[ ]*[0-9]{1,3}[ ]*,[ ]*[0-9]{1,3}[ ]*\\)$")){
+			String[] components = colorValue.substring(4,colorValue.length()-1).split(",");
+			int red = getColorComponent(components[0].trim(),value);
+			int green = getColorComponent(components[1].trim(),value);
+			int blue = getColorComponent(components[2].trim(),value);
+			return new Color(red,green,blue);
+		}
+		throw new Exception("Ill-formed configuration string - expecting a colour name, #RGB, #RRGGBB or rgb(red, green, blue) not (" + value + ")");
+	}
+	
+	/** Gets a single colour component from the supplied digits
+	 * @param component : The digits of the component
+	 * @param value : The whole colour value, used in the error message
+	 * @throws an Exception if the component is above 255
+	 */
+	private int getColorComponent(String component, String value) throws Exception{
+		int componentValue = Integer.parseInt(component);
+		if (componentValue > 255){
+			throw new Exception("Ill-formed configuration string - colour components must be from 0 to 255, not (" + value + ")");
+		}
+		return componentValue;
+	}
 }
